A hotspot definition can be tied to one page only. DEFINITION_PAGE takes a single number, so hotspots that belong on pages 1, 4, 5 and 6 need four copies of the same definition. A value such as "1,4-6" is silently treated as matching no page.

Let the key take a comma-separated list of page numbers and ranges, including a range with no end, such as "9-". Single numbers, a blank value and a missing key must behave as they do now. Entries that make no sense should be reported as errors, without disabling the valid ones beside them.

The page check in isOnCurrentPage reads the DEFINITION_PAGE text, trims it and hands the whole string to Integer.parseInt. If that succeeds, the number is compared with the bean's current page. If it fails, the NumberFormatException is swallowed by an empty catch and the method falls through to false. So the key can express exactly three things today: every page by leaving it out, no page by leaving it blank, and one page by giving one number.

That is thin for a document with many pages. A title block or a legend that recurs on a run of sheets needs one definition per sheet, identical but for the page and presumably a distinct name, since equality goes by name. Someone who tries the obvious notation gets nothing: the hotspots do not load and no message explains why. The silence is the worse half, because it looks the same as a definition that simply belongs to another page.

Take "1,4-6" with page 5 showing. Today parseInt receives the whole of "1,4-6", throws, and the answer is false on page 5 and on every other page, including page 1. With the new reading the text becomes two entries, one covering 1 to 1 and one covering 4 to 6. Page 5 lies in the second, so the answer is true. Page 3 lies in neither and still gives false.

Now take plain "3", which is what existing definitions hold. Today it parses to 3 and is true only on page 3. Under the new reading it is a list of one entry whose first and last page are both 3, so the answer is the same on every page. " 3 " also stays valid, because each entry is trimmed before it is read, just as the whole value is trimmed now.

I keep the three outcomes apart by how the parsed value is held. A null list means the key is absent and the definition applies everywhere. An empty list means the key is there but names no usable page, so it applies nowhere. Anything else is searched for the current page. The empty case returns before the bean is asked for its page, which matches the present order, where a blank or unparsable value never reaches getBean either.

The parsing belongs in the constructor rather than in the check. The color value is already read there, with a malformed color reported and turned into null, and the page value is the same sort of input. The check probably runs on each page load, so parsing inside it would repeat the same error message every time the user turns a page. Done once at construction, a typo is reported once per definition object.

That choice has one consequence. The check currently looks the value up in the definitions table on each call, so a table modified after construction would be noticed. After this it would not be, just as a changed color is not noticed today. I think nobody modifies the table once a definition exists, but it is worth a search through the manager classes before this goes in. The raw text stays available through getDefinition for anyone who wants it.

The dash needs care because Integer.parseInt also accepts a sign. "-3" is a legal integer today and simply compares as minus three. If I split at any dash, it would turn into a range with a missing start and suddenly mean something else. Searching for the dash from the second character leaves a leading sign with its number, so "-3" still reads as the single value minus three. For the same reason I do not offer "up to page 3" as an open start; "1-3" says it plainly.

An open end is different, since "9-" cannot be an integer and so has no present meaning beyond matching nothing. It is useful because whoever writes the definition often does not know how many pages the document has. I store Integer.MAX_VALUE as the last page, which keeps the containment test to two comparisons and needs no page count from the bean. Spaces around the dash are harmless, as both halves are trimmed, so "4 - 6" reads like "4-6".

Bad entries are handled one at a time. With "1,x,4-6" the middle entry is reported and skipped, and pages 1, 4, 5 and 6 still apply. Rejecting the whole value would be stricter, but it would take away hotspots that were described correctly. A backwards range such as "6-4" is also reported, with its own message, and contributes nothing. Swapping the ends silently is tempting, yet it could just as well be a mistyped digit, and guessing would hide that.

Empty entries are not worth a message. "1,,3" gives two pages, and "3," gives page 3, where today the stray comma makes the whole value match nothing. A value of only blanks or commas leaves an empty list without any complaint, which preserves the documented meaning of an empty page. The one new noise for existing data is that a value like "abc", which fails silently now, produces an error message while still matching no page.

I considered expanding each range into a set of page numbers, so that the check becomes a plain lookup. An open-ended range has no finite expansion without asking the bean how many pages there are, and a careless "1-2000000000" would fill memory for nothing. A small nested class holding the first and last page avoids both. It also gives the backwards test a natural home: its constructor refuses such a pair with IllegalArgumentException. NumberFormatException is a subclass of that, so it has to be caught first for each message to fit its cause.

For callers nothing changes in shape. isOnCurrentPage keeps its signature and pageKey keeps its text. NativeHotSpotDefinition asks the bean for the page on its own account to get a link page id, which is a separate matter. What remains to be checked is whether any other class reads the page value directly and parses it as one integer, because such code would still trip over a list. The comment on isOnCurrentPage talks of matching the page and has to speak of numbers and ranges instead, and the key itself deserves a description of its syntax.

Tests can go straight at the static parsing without a bean. They should pin down that null gives null, that "" and " , " give an empty list, that "3" contains 3 but neither 2 nor 4, and that "4-6" contains both ends but not 3 or 7. "9-" should contain 9 and a very large page but not 8. "6-4", "-", "1-3-5" and "x" should yield no entry, and "1,x,4-6" should keep two. With a bean stub, a missing key should give true and a blank one false.

@@ -28,10 +28,16 @@
 	static final String actionsKey = "DEFINITION_ACTIONS";
 	static final String colorKey = "DEFINITION_COLOR";
 	static final String matchCaseKey = "DEFINITION_MATCHCASE";
+	/**
+	 * Pages the definition applies to: a comma separated list of page numbers and ranges, such as
+	 * "1,4-6,9-". A range without an end covers all pages from its start on.
+	 */
 	static final String pageKey = "DEFINITION_PAGE";
 	private String name; 
 	private Hashtable definitions;
 	private Color color = null;
+	// PageRange entries of the page key: null when the key is absent, empty when it names no page.
+	private ArrayList pages = null;
 	private boolean visible = true, highlighted = false;
 	private HotSpotManager manager;
 	private Vector spots = new Vector();
@@ -44,6 +50,8 @@
 		this.definitions = definitions;
 		// A missing color key leaves color null; a malformed one is reported and also yields null.
 		color = parseColor((String)definitions.get(colorKey));
+		// Parsed here so that a bad page entry is reported once and not on every page check.
+		pages = parsePages((String)definitions.get(pageKey));
 	}
 
 	/**
@@ -88,6 +96,51 @@
 		return c;
 	}
     
+	/**
+	 * Parse the comma separated page numbers and ranges of the page key. Blank
+	 * entries are skipped; invalid ones are reported and skipped, so that the
+	 * remaining entries still apply.
+	 * @param s value of the page key
+	 * @return list of PageRange objects, or null if there is no value
+	 */
+	static ArrayList parsePages(String s){
+		if(s==null) return null;
+		ArrayList al = new ArrayList();
+		String[] entries = s.split(",");
+		for(int i = 0; i<entries.length; i++){
+			String entry = entries[i].trim();
+			if(entry.length()==0) continue;
+			try{
+				al.add(parsePageRange(entry));
+			}catch(java.lang.NumberFormatException eNFE){
+				Messages.error("Invalid hotspot page data: " +
+							   "Wrong number format in \"" + entry + "\".");
+			}catch(java.lang.IllegalArgumentException eIAE){
+				Messages.error("Hotspot page range ends before it starts: \"" +
+							   entry + "\".");
+			}
+		}
+		return al;
+	}
+
+	/**
+	 * Parse a single page entry: "3", "4-6" or "9-".
+	 * @param entry trimmed, non-empty entry
+	 * @return range of pages named by the entry
+	 */
+	private static PageRange parsePageRange(String entry){
+		// Searching from the second character leaves a leading sign with its number.
+		int dash = entry.indexOf('-', 1);
+		if(dash<0){
+			int page = Integer.parseInt(entry);
+			return new PageRange(page, page);
+		}
+		int first = Integer.parseInt(entry.substring(0, dash).trim());
+		String end = entry.substring(dash+1).trim();
+		int last = end.length()==0 ? Integer.MAX_VALUE : Integer.parseInt(end);
+		return new PageRange(first, last);
+	}
+
     public String getName(){
 		return name;
     }
@@ -473,6 +526,22 @@
 		return null;
     }
     
+	/** Run of consecutive pages, both ends included. */
+	static class PageRange{
+		private final int first, last;
+
+		PageRange(int first, int last){
+			if(last<first)
+				throw new IllegalArgumentException("last page before first page");
+			this.first = first;
+			this.last = last;
+		}
+
+		boolean contains(int page){
+			return page>=first && page<=last;
+		}
+	}
+
     class HotSpotGroup{
         private String name;
         
@@ -527,24 +596,21 @@
 
 	/**
 	 * Determine if current hot spot definition applies to current page. When
-	 * the page key is defined, and matches current page, hot spots provided by
-	 * this definition will be loaded when the page is loaded. Returns true if
-	 * current page matches as described above, or if no page key is defined.
-	 * False otherwise.
+	 * the page key is defined, and one of its page numbers or ranges includes
+	 * the current page, hot spots provided by this definition will be loaded
+	 * when the page is loaded. Returns true if current page is included as
+	 * described above, or if no page key is defined. False otherwise.
 	 * @return true if page is applied.
 	 */
     boolean isOnCurrentPage() {
-		String pageStr= getDefinition(pageKey);
-		if (pageStr==null)
+		if(pages==null)
 			return true;
-		pageStr = pageStr.trim();
-		// if an empty page is provided, then don't apply
-		if(pageStr.length()>0){
-			try{
-				int page = Integer.parseInt(pageStr);
-				// A page value that is not an integer counts as not on the current page.
-				return page==getBean().getPage();
-			}catch(java.lang.NumberFormatException eNFE){}
+		// if no valid page is provided, then don't apply
+		if(pages.isEmpty())
+			return false;
+		int page = getBean().getPage();
+		for(int i = 0; i<pages.size(); i++){
+			if(((PageRange)pages.get(i)).contains(page)) return true;
 		}
 		return false;
 	}
